Rows in the assure history list are recycled, so when a schedule arrives with a status other than 0, 1 or 2, or a trucking track has an unknown trackType, the row keeps showing the previous row's time or memo. Every row should always show its own entry's text.

The status overload of update fills timeText and memoText only inside the three branches for status 0, 1 and 2. The comment admits that any other value leaves text, colors and icon from the previous bind. The trucking overload has the same gap: its switch on trackType has no default, so a value outside 1 to 6 leaves memoText unchanged. The list fragment reuses convertView whenever it is already an AssureHistoryItem, so "unchanged" really means the text of whatever row last used that view. For example, a row bound with status 1 and memo "A", then recycled for an entry with status 3 and memo "B", still shows "A" and A's date. A recycled trucking row with trackType 7 shows the label of the previous row, such as "收货人签收", with the new row's time.

In the status overload, the content does not depend on the status except for the fixed "下一步" text at status 0. I take the memo and time out of the branches. The memo is set once for every status. The time is "下一步" for status 0 and the formatted createDate (toStringMD2 plus toStringByHourAndMinute) for everything else. The three branches then only pick colors and icon. I considered adding an else branch that forces a style onto unknown statuses, but guessing a color and icon for a meaningless code is worse than leaving the styling alone. Showing the wrong entry's text is the real defect. For the trucking overload, there is no field in the visible code to fall back on for an unknown trackType, so a default branch clears memoText with setText(null). A blank label is honest, and a stale one is not.

Statuses 0, 1 and 2 render exactly as before: the same strings, colors and icons, only set in a different order within one call. Statuses outside that range still keep the previous colors and icon, so the comment is updated to say so. Tests should bind a view with status 1 and then rebind it with status 5, checking that memoText and timeText hold the new entry's values. They should also bind trackType 3 and then trackType 9, checking that memoText ends up empty.

@@ -78,27 +78,28 @@
         // This overload always shows the top connector and styles the row from status.
         first.setVisibility(View.VISIBLE);
         last.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // Status 0 shows the fixed "下一步" text, 1 the theme color with the in-progress icon, and 2
-        // gray with the finished icon; any other value leaves text, colors and icon from the
+        // Memo and time always come from this entry, so a recycled row never shows stale text;
+        // status 0 shows the fixed "下一步" text instead of the time.
+        memoText.setText(orderSchedule.memo);
+        if (status == 0) {
+            timeText.setText("下一步");
+        } else {
+            TimeStamp timeStamp = new TimeStamp(orderSchedule.createDate);
+            timeText.setText(timeStamp.toStringMD2() + " " + timeStamp.toStringByHourAndMinute());
+        }
+        // Status 0 uses the danbao color with the next icon, 1 the theme color with the in-progress
+        // icon, and 2 gray with the finished icon; any other value leaves colors and icon from the
         // previous bind.
         if (status == 0) {
-            timeText.setText("下一步");
             timeText.setTextColor(getResources().getColor(R.color.fangkong_danbao_color));
-            memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.fangkong_danbao_color));
             iv_middle_icon.setImageResource(R.drawable.ico_jindu_next);
         } else if (status == 1) {
-            TimeStamp timeStamp = new TimeStamp(orderSchedule.createDate);
-            timeText.setText(timeStamp.toStringMD2() + " " + timeStamp.toStringByHourAndMinute());
             timeText.setTextColor(getResources().getColor(R.color.theme_color));
-            memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.theme_color));
             iv_middle_icon.setImageResource(R.drawable.ico_jindu_ing);
         } else if (status == 2) {
-            TimeStamp timeStamp = new TimeStamp(orderSchedule.createDate);
-            timeText.setText(timeStamp.toStringMD2() + " " + timeStamp.toStringByHourAndMinute());
             timeText.setTextColor(getResources().getColor(R.color.txt_gray));
-            memoText.setText(orderSchedule.memo);
             memoText.setTextColor(getResources().getColor(R.color.txt_gray));
             iv_middle_icon.setImageResource(R.drawable.ico_jindu_over);
         }
@@ -132,8 +133,8 @@
         // order schedules.
         TimeStamp timestamp = TimeStamp.newInstanceHaomiao(truckingOrderTrack.createTime);
         timeText.setText(timestamp.toStringByChineseNoNian());
-        // trackType values 1 to 6 each map to a fixed label; any other value leaves memoText as it
-        // was.
+        // trackType values 1 to 6 each map to a fixed label; any other value clears memoText so a
+        // recycled row does not keep the previous label.
         switch (truckingOrderTrack.trackType) {
             case 1:
                 memoText.setText("收到派单");
@@ -153,6 +154,9 @@
             case 6:
                 memoText.setText("收货人签收");
                 break;
+            default:
+                memoText.setText(null);
+                break;
         }
 
     }
